When the wrapped sink throws, AudioSinkWrapper handles it badly. If the sink's a fails, the follow-up that normally runs on the main thread 500 ms later is never scheduled, so a failed call silently loses it. If q or t fails, the exception says nothing about which wrapped sink was involved or which arguments it was given, which makes playback failures hard to diagnose. The follow-up should be scheduled whether or not a succeeds, and failures from q and t should carry those details. Callers must still receive the very same exception, and successful calls must behave as they do now.

The wrapper forwards a, q and t straight to the delegate and assumes that each call returns. In a, the looper of the calling thread is captured first, then the delegate runs, and only then is the Handler built and the ReleaseRunnable posted with a 500 ms delay. Everything after the delegate call depends on its normal return. If it throws, control leaves the method before postDelayed, and nobody is told that the runnable was dropped.

That is the wrong moment to lose it. What ReleaseRunnable does with the looper, the time and the handler lives in its own class, but its name and arguments suggest it follows up on a release, and a release that went wrong probably needs that at least as much as a clean one. I still have to check that it copes with a sink whose a did not finish. The scheduling itself needs nothing from the delegate's result: its inputs are the wrapper, the captured looper, the clock and the handler.

A finally block therefore fits a better than a catch. The order stays as it is today, delegate first and scheduling second, the clock is still read after the delegate returns or fails, and the exception continues to the caller untouched. Posting before the delegate call would also guarantee the follow-up, but it would start the 500 ms earlier and record an earlier time, so a slow release would change the timing on the successful path. With finally, an Error is covered as well as an Exception.

In q and t the weakness is different: nothing is skipped, but the exception arrives without the facts needed to understand it. A stack trace shows that t was called, not that it was called with a particular j2 or with an already drained buffer. The obvious remedy is to wrap the failure in a new exception with a better message, but callers may well catch particular types thrown by a sink, and a wrapper type would slip past those handlers. I prefer to attach a suppressed IllegalStateException that describes the call and rethrow the same object, so type, message, cause and identity all survive and the detail still shows in a printed stack trace.

I catch Exception rather than RuntimeException. The program contains Kotlin code, and a Kotlin sink can throw a checked exception without declaring it, which a RuntimeException clause would miss. Rethrowing the caught variable unchanged still compiles without a throws clause, because the compiler sees that the delegate call declares no checked exceptions. Errors pass through q and t without the extra detail, which seems right for something like an OutOfMemoryError.

Take t called with 1, 20000 and a heap buffer of 4096 bytes at position 0, where the delegate throws an IllegalStateException before consuming anything. Today the caller gets that exception alone. Afterwards it gets the same exception, carrying one suppressed entry whose text names the delegate's class and ends in t(1, 20000, java.nio.HeapByteBuffer[pos=0 lim=4096 cap=4096]). For a, if the delegate throws, today zero runnables are posted; afterwards one is posted for 500 ms later, and the exception still propagates.

The details are built only inside the catch, so successful calls to t, probably frequent during playback, gain no string work. String concatenation accepts null arguments, and the buffer is described as the failed call left it, which shows whether part of it was consumed. The configuration objects given to q are only as readable as their own toString. Nested wrappers would each add an entry, and a sink that rethrows one stored exception object would collect an entry per attempt; I accept both. CommonUtils2 unwraps through delegate and SwappingAudioSink uses the wrapper as a fallback, and neither use needs to change.

Tests should use a fake delegate that throws from each of the three methods. For a, they should assert that the exception propagates and that the main looper holds a task due after 500 ms, and that a normal return still posts exactly one. For q and t, they should assert that the caught object is the very one thrown, that it has a single suppressed entry mentioning the arguments, and that a normal return value comes through unaltered. A case with a checked exception thrown undeclared is worth adding, since it justifies the wider catch. The class comment also needs to state both guarantees.

@@ -3,7 +3,9 @@
  * to r stay in this wrapper's own list, while the constructor gives the delegate a
  * SinkEventForwarder bound to this wrapper. Calling a first forwards to the delegate, then
  * schedules a ReleaseRunnable on the main looper 500 ms later, carrying the calling thread's
- * looper, the call time and the handler.
+ * looper, the call time and the handler. The runnable is scheduled even if the delegate throws.
+ * An exception thrown by the delegate's q or t reaches the caller as the same object, with the
+ * delegate's class and the arguments of the call attached as a suppressed exception.
  */
 package unnamed;
 
@@ -47,12 +49,17 @@
         // Captured before the delegate call. Looper.myLooper() returns null on a thread without a
         // looper, and that null is passed on as is.
         Looper lookerLooper = Looper.myLooper();
-        this.delegate.a();
-        Handler handler = new Handler(Looper.getMainLooper());
-        long jElapsedRealtime = SystemClock.elapsedRealtime();
-        // Runs on the main thread 500 ms after the call, whatever thread called a. The runnable
-        // receives the same handler that posted it.
-        handler.postDelayed(new ReleaseRunnable(this, lookerLooper, jElapsedRealtime, handler), 500L);
+        try {
+            this.delegate.a();
+        } finally {
+            // Also reached when the delegate throws, so a failed call does not lose the runnable.
+            // The exception still propagates to the caller afterwards.
+            Handler handler = new Handler(Looper.getMainLooper());
+            long jElapsedRealtime = SystemClock.elapsedRealtime();
+            // Runs on the main thread 500 ms after the call, whatever thread called a. The
+            // runnable receives the same handler that posted it.
+            handler.postDelayed(new ReleaseRunnable(this, lookerLooper, jElapsedRealtime, handler), 500L);
+        }
     }
 
     @Override
@@ -102,7 +109,12 @@
 
     @Override
     public final boolean q(AudioSinkConfig audioSinkConfig, AudioRoutingState audioRoutingState, AudioSinkConfig audioSinkConfig2) {
-        return this.delegate.q(audioSinkConfig, audioRoutingState, audioSinkConfig2);
+        try {
+            return this.delegate.q(audioSinkConfig, audioRoutingState, audioSinkConfig2);
+        } catch (Exception e) {
+            attachFailedCall(e, "q(" + audioSinkConfig + ", " + audioRoutingState + ", " + audioSinkConfig2 + ")");
+            throw e;
+        }
     }
 
     @Override
@@ -130,7 +142,13 @@
 
     @Override
     public final boolean t(int i2, long j2, ByteBuffer byteBuffer) {
-        return this.delegate.t(i2, j2, byteBuffer);
+        try {
+            return this.delegate.t(i2, j2, byteBuffer);
+        } catch (Exception e) {
+            // The buffer is described as the failed call left it, not as it was passed in.
+            attachFailedCall(e, "t(" + i2 + ", " + j2 + ", " + byteBuffer + ")");
+            throw e;
+        }
     }
 
     @Override
@@ -152,4 +170,13 @@
     public final long x() {
         return this.delegate.x();
     }
+
+    /**
+     * Records on failure which delegate threw it and in which call. The detail is added as a
+     * suppressed exception, so callers that catch a particular type still receive that type.
+     */
+    private void attachFailedCall(Exception failure, String call) {
+        String sinkName = this.delegate.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("Wrapped sink " + sinkName + " failed in " + call));
+    }
 }
